Many of Todd's pursuit tests fail with nothing but "expected: <true> but was: <false>" or a bare block or number mismatch. The compound movement checks (clearing the gap, getting through the wall as a werewolf, running from TNT and from a swelling creeper, reaching the escape spot) and the bounded tick loops give no hint of where Todd ended up, whether he was on the ground or in lava, how many ticks the loop used, or which blocks stood around the cell checked. A failing run then has to be reproduced under a debugger. Each such failure should say what state the scene was in. No check may get looser.

The tests build a scene, tick it, and then check a condition about Todd or about one block. Most of those checks are bare. `assertTrue(todd.m_20189_() > 5 && todd.m_20186_() == 1)` in the gap test and `assertTrue(todd.isWerewolf() && todd.m_20189_() >= 4)` in the werewolf test each fold two facts into one boolean. When one fails, JUnit reports only that the boolean was false. Nobody can tell which half failed, or where Todd actually was. The distance checks in the TNT and creeper test have the same problem: `todd.m_20270_(tnt) > 8` fails without the distance itself.

The loops that stop early make this worse. In the ledge, werewolf, lava and escape tests the tick counter is declared inside the `for` header (`for (int i = 0; i < 60 && ...; i++)`). It is gone by the time the assertion runs. A failure cannot distinguish "the loop ran to its cap of 60, 400, 30 or 400 ticks and the goal never fired" from "the loop stopped early and the state looked right, but the assertion still disagreed". These are different bugs: the first is a goal that never runs, the second is a mismatch in what "arrived" means. The header comment promises that a capped count "still ends the loop", but the test never reports whether the cap was reached.

I want every such check to carry a message with Todd's state at the moment of the check, plus the tick count where a loop is involved. Two small private helpers beside `at()` keep this short. The first formats Todd's three coordinates from `m_20185_`, `m_20186_` and `m_20189_`, together with `m_20096_` and `m_20077_`, which the file already uses for "on ground" and "in lava". The second lists the blocks of one column between two heights through `at()`, bottom first. It serves the checks that look at a single cell, where the neighbouring cells usually explain what went wrong.

For the loops, I move the counter out of the `for` header into a local `ticks` declared before it and leave the condition untouched. The loop still stops at exactly the same tick for the same reason, and `ticks` then holds how many single ticks it ran. Because the variable is mutated, a lambda `Supplier<String>` could not capture it. I therefore pass plain `String` messages, using the `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(Object, Object, String)` and `assertEquals(double, double, String)` overloads that the existing static import of `Assertions.*` already covers. Building these strings eagerly costs a `String.format` per assertion. That is nothing next to ticking a world.

One alternative the code suggests is to split each compound `assertTrue` into two separate assertions. That would change the comment in the gap test, which explains deliberately why both parts belong together, and it would still not show the coordinates. I keep each compound condition exactly as it is and attach a message that names the expected outcome and prints the state. For the werewolf the message also includes `isWerewolf()` itself, so a Todd who never transformed is told apart from one who transformed and stayed behind the wall.

Take the gap test as an example. Suppose Todd fell into the gap and stopped at z 3.7, y 0. Today the report is only "expected: <true> but was: <false>". With the message it reads "expected beyond z 5 at y 1 after 60 ticks; Todd at (0.50, 0.00, 3.70), on ground true, in lava false", followed by JUnit's usual comparison. The y of 0 shows at once that he ended in the gap rather than stalling before it.

A second example is the lava test. Suppose Todd never gets out. The loop runs its full 30 ticks, and today `assertFalse(todd.m_20077_())` fails with "expected: <false> but was: <true>". After the change the message is prefixed with "still in lava after 30 ticks; Todd at (...), on ground ..., in lava true". The 30 says the loop hit its cap instead of ending on an exit. The same state string is reused for the following `assertEquals(1, todd.m_20186_())`, so a Todd standing at the wrong height after leaving the lava reports both his height and how quickly he got there.

In the ledge test the first assertion gets the tick count and Todd's state. The check of the placed cell at (0, 2, 2) gets the whole column x 0, z 2 from y 1 to 3. If he pillared one cell off, or stopped one block short, the neighbours show it. The besiege test receives the same treatment. The two `isBesieging()` checks say which checkpoint failed, at tick 100 or tick 140, with Todd's position. The side cells at x 1, z 6 report their column y 1..2. The obsidian check reports the front column at x 0, z 5. A besiege that broke through the front, or never opened the side, is then obvious from the message.

In the TNT and creeper test each of the three distance checks reports the measured distance and Todd's position. The middle check, the one that must stay under 3 before the creeper swells, is the easiest to misread. Without the number, a Todd who fled too early looks the same as a broken creeper spawn.

The escape test needs one more thing. The spot is read before fleeing starts. If `getEscapeSpot()` returns null there, the loop exits immediately and `m_123314_(spot, 2)` fails with a NullPointerException inside the assertion, which says nothing about the cause. I add an `assertNotNull(spot, ...)` right after it is read. This only makes the test fail earlier and more clearly in a case where it would already fail. It loosens nothing, and the existing comment about reading the spot before fleeing stays true. The final assertion then reports the spot, the number of ticks, Todd's block position and his exact coordinates.

Some details to watch. `%.2f` follows the default locale, so on some machines the coordinates print with a decimal comma. That only affects the message text and no assertion depends on it. Block `toString()` output is whatever the library gives. I only print it, and no comparison relies on it. Every comparison, bound and tick count stays exactly as it is: the caps 60, 400, 30 and 400, the thresholds 5, 4, 8 and 3, and the tick checkpoints 45, 5, 45, 100 and 40. The messages describe the expectation in the same terms the comments use, so I have no comment to mend except where the loop counter changes shape, and the comments there talk about the condition, not the variable.

I leave alone the tests whose failures already speak for themselves or that have no loop or compound condition. The stone wall, the home run-off, the boat and the unbreakable pillar compare blocks or single flags directly. Adding Todd's coordinates there would be padding rather than diagnosis. The helpers are private and static, so nothing outside the test class can depend on them.

The helpers are the thing to verify first. A message that calls `where(todd)` must never throw. It uses only getters the tests already call on a live entity, and `column()` only calls `at()` on in-range positions within or just in front of the scene the test built, so a failing test still reports its own assertion rather than an error from the message. With every test still passing, the only observable difference is a clearer failure report when one does not.

@@ -44,6 +44,22 @@
      */
     private static Block at(ToddWorld w, int x, int y, int z) {
         return w.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /**
+     * Todd's coordinates and contact flags for assertion messages, so a failed movement check
+     * says where he ended up rather than only that a condition was false.
+     */
+    private static String where(ToddFangEntity todd) {
+        return String.format("Todd at (%.2f, %.2f, %.2f), on ground %s, in lava %s",
+                todd.m_20185_(), todd.m_20186_(), todd.m_20189_(), todd.m_20096_(), todd.m_20077_());
+    }
+
+    /** The blocks of column (x, z) from y0 up to y1, bottom first, for assertion messages. */
+    private static String column(ToddWorld w, int x, int z, int y0, int y1) {
+        StringBuilder sb = new StringBuilder("column (" + x + ", " + z + ") y " + y0 + ".." + y1 + ":");
+        for (int y = y0; y <= y1; y++) sb.append(' ').append(at(w, x, y, z));
+        return sb.toString();
     }
 
     @Test
@@ -73,7 +89,8 @@
             w.tick(60);
             // Both parts are needed: m_20189_ past 5 puts him beyond the cleared z 3..4, and
             // m_20186_ still 1, the value given at spawn, rules out ending in the gap.
-            assertTrue(todd.m_20189_() > 5 && todd.m_20186_() == 1);
+            assertTrue(todd.m_20189_() > 5 && todd.m_20186_() == 1,
+                    "expected beyond z 5 at y 1 after 60 ticks; " + where(todd));
         }
     }
 
@@ -84,11 +101,14 @@
             w.fill(-2, 1, 3, 2, 3, 8, OBSIDIAN);
             ToddFangEntity todd = hunt(w, w.player(0.5, 4, 5.5));
             // Until he first stands up there: once the mark is dead he goes back to stalking.
-            for (int i = 0; i < 60 && !(todd.m_20096_() && todd.m_20186_() >= 4); i++) w.tick(1);
-            assertEquals(4, todd.m_20186_());
+            int ticks = 0;
+            for (; ticks < 60 && !(todd.m_20096_() && todd.m_20186_() >= 4); ticks++) w.tick(1);
+            assertEquals(4, todd.m_20186_(),
+                    "not on the ledge after " + ticks + " ticks; " + where(todd));
             // The only placed cell checked is (0, 2, 2), one in front of the face at z 3 and one
             // below the top layer at y 3.
-            assertEquals(Blocks.f_50652_, at(w, 0, 2, 2));
+            assertEquals(Blocks.f_50652_, at(w, 0, 2, 2),
+                    "no pillar cell in front of the face: " + column(w, 0, 2, 1, 3) + "; " + where(todd));
         }
     }
 
@@ -132,8 +152,10 @@
             w.tick(90);
             w.fill(-3, 1, 3, 3, 4, 3, Blocks.f_50069_);
             // Runs until m_20189_ reaches 4, one past the wall at z 3, or 400 ticks.
-            for (int i = 0; i < 400 && todd.m_20189_() < 4; i++) w.tick(1);
-            assertTrue(todd.isWerewolf() && todd.m_20189_() >= 4);
+            int ticks = 0;
+            for (; ticks < 400 && todd.m_20189_() < 4; ticks++) w.tick(1);
+            assertTrue(todd.isWerewolf() && todd.m_20189_() >= 4, "werewolf " + todd.isWerewolf()
+                    + ", " + ticks + " ticks after the wall went up; " + where(todd));
         }
     }
 
@@ -149,12 +171,14 @@
             // Besieging must hold at tick 100 and be over by tick 140, with the side cell at x 1
             // open at both heights and the OBSIDIAN front at z 5 intact.
             w.tick(100);
-            assertTrue(todd.isBesieging());
+            assertTrue(todd.isBesieging(), "not besieging at tick 100; " + where(todd));
             w.tick(40);
-            assertFalse(todd.isBesieging());
-            assertEquals(AIR, at(w, 1, 1, 6));
-            assertEquals(AIR, at(w, 1, 2, 6));
-            assertEquals(OBSIDIAN, at(w, 0, 1, 5));
+            assertFalse(todd.isBesieging(), "still besieging at tick 140; " + where(todd));
+            String side = "side not open: " + column(w, 1, 6, 1, 2) + "; " + where(todd);
+            assertEquals(AIR, at(w, 1, 1, 6), side);
+            assertEquals(AIR, at(w, 1, 2, 6), side);
+            assertEquals(OBSIDIAN, at(w, 0, 1, 5),
+                    "front broken: " + column(w, 0, 5, 1, 2) + "; " + where(todd));
         }
     }
 
@@ -200,17 +224,20 @@
             w.level.m_7967_(tnt);
             // The TNT starts two off along x; 45 ticks later he must be over 8 from it.
             w.tick(45);
-            assertTrue(todd.m_20270_(tnt) > 8);
+            assertTrue(todd.m_20270_(tnt) > 8,
+                    "TNT only " + todd.m_20270_(tnt) + " away after 45 ticks; " + where(todd));
             Creeper creeper = new Creeper(EntityType.f_20558_, w.level);
             creeper.m_6034_(todd.m_20185_() + 2, 1, 0.5);
             w.level.m_7967_(creeper);
             w.tick(5);
             // The creeper starts two from wherever Todd ended up; under 3 after 5 ticks shows it
             // alone does not send him off, and only after m_32283_(1) must he get beyond 8.
-            assertTrue(todd.m_20270_(creeper) < 3);
+            assertTrue(todd.m_20270_(creeper) < 3, "fled an unswollen creeper, "
+                    + todd.m_20270_(creeper) + " away after 5 ticks; " + where(todd));
             creeper.m_32283_(1);
             w.tick(45);
-            assertTrue(todd.m_20270_(creeper) > 8);
+            assertTrue(todd.m_20270_(creeper) > 8, "swelling creeper only "
+                    + todd.m_20270_(creeper) + " away after 45 ticks; " + where(todd));
         }
     }
 
@@ -223,9 +250,11 @@
             w.fill(-2, 0, -2, 2, 0, 2, Blocks.f_49991_);
             ToddFangEntity todd = w.todd(0.5, 0, 0.5);
             // Until he stands outside it: a later stroll may take him back in.
-            for (int i = 0; i < 30 && (todd.m_20077_() || !todd.m_20096_()); i++) w.tick(1);
-            assertFalse(todd.m_20077_());
-            assertEquals(1, todd.m_20186_());
+            int ticks = 0;
+            for (; ticks < 30 && (todd.m_20077_() || !todd.m_20096_()); ticks++) w.tick(1);
+            String state = "after " + ticks + " ticks; " + where(todd);
+            assertFalse(todd.m_20077_(), "still in lava " + state);
+            assertEquals(1, todd.m_20186_(), "not standing above the lava " + state);
         }
     }
 
@@ -236,9 +265,12 @@
             // The spot is read before fleeing starts because the loop ends once getEscapeSpot()
             // gives null; arrival is then judged within 2 of it by m_123314_.
             BlockPos spot = todd.getEscapeSpot();
+            assertNotNull(spot, "no escape spot before fleeing; " + where(todd));
             todd.setFleeing(true);
-            for (int i = 0; i < 400 && todd.getEscapeSpot() != null; i++) w.tick(1);
-            assertTrue(todd.m_20183_().m_123314_(spot, 2));
+            int ticks = 0;
+            for (; ticks < 400 && todd.getEscapeSpot() != null; ticks++) w.tick(1);
+            assertTrue(todd.m_20183_().m_123314_(spot, 2), "not within 2 of escape spot " + spot
+                    + " after " + ticks + " ticks; block " + todd.m_20183_() + ", " + where(todd));
         }
     }
 }
